Privacy policies usually end with contact details such as an email address or phone number, often as links. Today every link the policy page tries to follow goes to the modal web view, and a web view cannot do anything with a mailto or tel link, so tapping one shows an error page or nothing useful. Links like these should open in the app the device uses for them: mail, dialer, messaging or maps. Ordinary web links should keep opening in the modal as before. If no installed app can take such a link, the tap should do nothing rather than show a broken page.

The screen wraps the policy HTML in a small document and loads it with `loadDataWithBaseURL`. Link handling sits in the anonymous `WebViewClient`: `shouldOverrideUrlLoading` passes every URL to `openLinkInModal` and returns true, and `openLinkInModal` calls `openModalWebView(url)`. So nothing on this screen ever looks at a link's scheme. A `mailto:` link goes the same way as an `https:` link.

That is the gap. A modal web view can load web pages, but it cannot act on `mailto:`, `tel:`, `sms:`, `smsto:` or `geo:` URIs. The user who taps the policy's contact address ends up in a modal that shows an error page or a blank view. This is the screen where a contact link matters most, because policies normally tell the reader how to ask about their data.

Here is what the current lines do with an example. An ordinary https link reaches `shouldOverrideUrlLoading`, goes to `openLinkInModal`, and opens in the modal. That part is fine. A `mailto:` link takes exactly the same route, so the modal is asked to load a mail URI. With the change, the https link behaves exactly as before. The `mailto:` link is instead turned into an `ACTION_SENDTO` intent and started, which opens the user's mail app with the address filled in.

I keep the decision inside `shouldOverrideUrlLoading`. It still returns true in both branches, so the WebView never tries to load either kind of link itself. It only chooses between the existing `openLinkInModal` and a new private method that hands the link to another app. I leave `openLinkInModal` untouched because it is public and could be called from elsewhere; its meaning stays "show this in the modal". I considered putting the scheme check inside `openLinkInModal`, but then its name would lie. A separate predicate and a separate opener keep each method honest.

The set of schemes lives in a constant so it is easy to read and extend: mailto, tel, sms, smsto and geo. I deliberately do not include the `intent:` scheme. Turning arbitrary page-supplied intent URIs into started activities needs more care than this feature warrants. I also leave out other app-store or vendor-specific schemes. Anything not in the set, including http and https, keeps going to the modal exactly as today.

The intent action depends on the scheme. For mailto, sms and smsto I use `ACTION_SENDTO`, the action mail and messaging apps register for composing to a given recipient. It also avoids the chooser offering unrelated viewers. For tel I use `ACTION_DIAL`, which opens the dialer with the number filled in but does not place the call, and it needs no permission. For geo I use `ACTION_VIEW`, which map apps handle.

Scheme case needs care. `Uri.parse` keeps the scheme as written, and intent filters match schemes case-sensitively. A link written as `MAILTO:` would therefore pass a naive check and then fail to resolve. The predicate lower-cases the scheme with `Locale.US` before looking it up in the set, so locale-specific case rules cannot change the letters. The opener lower-cases it again and rebuilds the `Uri` with `buildUpon().scheme(...)`, so the intent carries the canonical scheme. I avoid `normalizeScheme` because it needs API 16. The existing LOLLIPOP check around `setAcceptThirdPartyCookies` shows the minimum SDK is below 21, and I would rather not depend on where exactly it sits.

Some devices have nothing to handle these links. A tablet without telephony has no dialer, and a fresh device may have no mail app. `startActivity` then throws `ActivityNotFoundException`. I catch it and drop the tap quietly. Sending the link on to the modal instead would bring back exactly the broken page this feature removes. Showing a toast would need a new string resource, which is more than this change should introduce.

A null URL should not happen from the WebView. Still, `Uri.parse(null)` throws, so the predicate returns false for null and the link falls through to the old modal path, as it does today. A URL with no scheme at all also gives a null `getScheme()`. The predicate treats that as not external, so relative or odd links keep their current behaviour. The opener is only called after the predicate says yes, so in the opener the scheme is known to be non-null and in the set.

Jockey deserves a thought. `jockey.configure(mWebView)` probably installs Jockey's own client, and `jockey.setWebViewClient(client)` makes ours the delegate. Jockey's client very likely intercepts its own bridge scheme before delegating, so those URLs should never reach our `shouldOverrideUrlLoading`. Even if one did, its scheme is not in the set and it would go to the modal as it does now. The "init" event in `onPageFinished` is untouched, and so are the app and user ids it sends.

The change also touches a few surrounding pieces. It needs the `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri` imports. The constant needs `Arrays`, `Collections`, `HashSet` and `Set`, and the case folding needs `Locale`. The file's header comment currently says any link opens in a modal web view. That becomes false, so I rewrite that sentence to describe the split and the quiet drop. I also widen the inline comment in `shouldOverrideUrlLoading`, because returning true now covers both branches.

Nothing visible to callers changes shape. The view binding still calls `closeButtonPressed`, `SubscribeActivity` still starts this activity with a plain intent, and `openLinkInModal` keeps its public signature. Web links still open modally, the policy HTML and stylesheet loading are unchanged, and the action bar and tablet tap-outside dismissal are not involved.

A test should pin several cases. An https link must still reach `openModalWebView`. A `mailto:` link, and an upper-case `MAILTO:` link, must start an `ACTION_SENDTO` intent whose data has the lower-case scheme. A `tel:` link must start `ACTION_DIAL` and a `geo:` link `ACTION_VIEW`. With no resolving activity, a `tel:` link must neither crash nor open the modal. `shouldOverrideUrlLoading` must return true in every case. A Robolectric shadow of the activity can assert the next started intent for each.

@@ -3,12 +3,17 @@
  * styled by the style.css asset. onCreate binds the views, sets up a coloured custom action bar
  * with an up button, adds tap-outside dismissal on tablets and then loads the page. Jockey is
  * attached to the WebView and sends an "init" event with the app and user ids each time a page
- * finishes. Any link the page tries to follow opens in a modal web view instead.
+ * finishes. Web links the page tries to follow open in a modal web view instead; mailto, tel,
+ * sms, smsto and geo links are handed to whichever installed app handles them, and are dropped
+ * quietly when no app can take them, since the modal web view could not show them either.
  */
 package com.zenvalin.magazine.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,11 +38,22 @@
 import com.zenvalin.magazine.utils.helper.ToolbarHelper;
 import com.zenvalin.magazine.utils.settings.AppConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PrivacyAndPolicyActivity extends BasePopupActivity {
     private static final String TAG = "TermsAndPrivacyActivity";
+    /**
+     * Link schemes that a web view cannot show and that are handed to an installed app instead
+     * of the modal web view. Kept in lower case; links are compared after lower-casing.
+     */
+    private static final Set<String> EXTERNAL_APP_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mailto", "tel", "sms", "smsto", "geo")));
 
     @BindView(R.id.layout_container)
     RelativeLayout mLayoutContainer;
@@ -120,8 +136,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the link itself.
-                openLinkInModal(url);
+                // Returning true stops the WebView from loading the link itself, whichever way
+                // the link is then handled.
+                if (isExternalAppLink(url)) {
+                    openLinkInExternalApp(url);
+                } else {
+                    openLinkInModal(url);
+                }
                 return true;
             }
         };
@@ -164,4 +185,44 @@
     public void openLinkInModal(String url) {
         openModalWebView(url);
     }
+
+    /**
+     * Tells whether the link uses one of the EXTERNAL_APP_SCHEMES. The scheme is compared in
+     * lower case, so "MAILTO:" counts as well. Links without a scheme are not external.
+     */
+    private boolean isExternalAppLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the link to an installed app: mailto, sms and smsto links open a compose screen,
+     * tel links the dialer without placing the call, and geo links a map app. The scheme is
+     * rewritten in lower case because intent filters match schemes case-sensitively. When no
+     * app can take the link, the tap is dropped.
+     */
+    private void openLinkInExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        uri = uri.buildUpon().scheme(scheme).build();
+
+        String action;
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; leave the policy page as it is.
+        }
+    }
 }
